On the camera username and password screen, the user learns that the new password has the wrong format, or that the repeated password differs, only after pressing confirm. The hint then disappears after two seconds even though the input is still wrong. Please make the two existing hints follow what is typed in the password fields. A hint should appear shortly after typing pauses, or at once on confirm, and stay until its problem is corrected. Show only one hint at a time. The checks themselves, their order, and the messages for empty fields should stay as they are.

The two password rules are evaluated only inside the confirm click listener. If password_et and new_password_et differ, it makes different_tips_tv visible and returns. Otherwise, if isRightPassword rejects the text, it makes error_tips_tv visible and returns. Nothing reacts while the user types, and initEditText, whose name suggests exactly that job, has an empty body.

The second half of the problem is the timer. Each failing branch posts a Runnable that sets its hint to GONE after 2000 ms, whatever the fields contain by then. The user has two seconds to read the text, and while correcting the password there is nothing left on screen to say what was wrong. The hint should depend on the input, not on a clock.

The timers also interfere with each other. Every failed press posts its own Runnable and none cancels an earlier one. If the user presses confirm on a mismatch and presses again 1500 ms later, the first Runnable hides the hint only 500 ms after the second press. Once the hint is tied to the state of the fields, there is no hiding timer left to go wrong in this way.

I want one function to decide which hint applies, and both the confirm listener and the live check to use it. findPasswordHint returns the id of the hint view, or null when there is nothing to show. It keeps the present order, with the mismatch before the format, so a confirm press still reports the same problem first. Two separate sets of conditions could drift apart, and the screen might then show no hint while confirm refuses the input.

Partly filled fields need care, because confirm never reaches these rules with a blank password or a blank repeat, while the live check does. With a blank password_et, findPasswordHint returns null, since confirm already answers that case with its own message. With a blank new_password_et, it skips the comparison but still checks the format. The user can therefore learn about a bad format before starting on the repeat, and is not told about a mismatch in a field that is still empty.

Checking on every keystroke without any delay would be simpler, but it would be unpleasant. The first letter of any password fails the format rule, and the first letter of the repeat differs from the full password, so a hint would appear during perfectly normal typing. I therefore wait until the fields have been unchanged for 800 ms. That value is a judgement: long enough to let ordinary typing pass, short enough to feel connected to the input.

Removing a hint should not wait. onPasswordInputChanged compares the hint that applies now with the one on screen, and hides the visible one immediately if it no longer applies. Only a new check is delayed. If the same problem persists, the hint simply stays where it is, so it does not blink while the user works on the correction.

Take "abc123" in the first field and "abc12" in the second. Under the present lines nothing happens until confirm, then different_tips_tv shows for two seconds and vanishes while the values still differ. Under the new lines it appears 800 ms after the last keystroke, or at once on confirm. It stays until the missing "3" is typed, at which point findPasswordHint returns null and the hint goes away in that same callback.

Now take "abcdef" in both fields. Today error_tips_tv shows only after confirm, again for two seconds. With the change it appears after the pause that follows the first field. When the user starts the repeat with "a", the mismatch rule comes first, so the format hint is hidden. Once "abcdef" is complete in both fields and typing pauses, the format hint returns. That brief disappearance follows from keeping confirm's order, and I prefer it to having two different orders.

Only one hint should be visible at a time. Today both can overlap: a mismatch press, a quick correction and a format failure within two seconds leave both views visible for a moment. showPasswordHint sets both views in one loop, making one visible and the other GONE, so that cannot happen. It also records the id in shownHintId, which lets the watcher leave the views alone when nothing is displayed.

The existing handler is enough for the delay. The new passwordHintTask is a single Runnable, so removeCallbacks can cancel precisely that check before it is posted again. The confirm listener cancels it as well, because it evaluates the fields itself at that moment. The runOnUiThread wrapper inside the old Runnables is not needed: the Handler is probably created on the main thread, since initView works directly with views, so the task already runs there.

The lifecycle stays simple. onDestroy already clears everything pending on the handler, which now covers the delayed check instead of the hiding Runnables, so only its comment has to change. The comment on handler also needs correcting, because it is now used by text callbacks as well as click callbacks. Registering a TextWatcher does not call it, so adding it in initEditText before the handler is assigned is safe as long as no text is set in between. Text restored after recreation probably arrives after initView and simply triggers a normal check.

Callers need no change. CameraSettingActivity and QRcodePictureActivity open this screen by class, and the new members are private. isRightPassword keeps its signature and its rule, so the set of accepted passwords is the same. Past the two checks, the confirm listener goes on to the stored-device branch just as before.

A test should pin down findPasswordHint's outcomes through the screen: a blank password gives no hint, "abcdef" with a blank repeat gives the format hint, "abc123" with "abc12" gives the mismatch hint, and "abc123" twice gives none. It should also advance the main looper to check that no hint appears before 800 ms, that one is still visible well past 2000 ms after a failed confirm, and that correcting the text hides it without any delay. A last case should press confirm while a check is pending and expect exactly one visible hint.

@@ -5,8 +5,9 @@
  * digits. The cached IvyCamera for the uid is then asked to change its credentials. When the
  * camera reports success, the cached instance is destroyed and replaced with a new IvyCamera
  * carrying the new credentials, and updateOnlie sends them to the cloud before returning to
- * MainActivity. A shared Handler hides the hint texts after two seconds, and its pending callbacks
- * are cleared in onDestroy.
+ * MainActivity. The two password hints also follow the typing: a hint appears once the input has
+ * paused, or at once on confirm, and stays until its problem is corrected. A shared Handler delays
+ * the check while typing, and its pending callbacks are cleared in onDestroy.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,10 +62,22 @@
      */
     var device: DiscoverStatueDev?=null
     /**
-     * Assigned after initClick in initView, which works because it is read only inside click
-     * callbacks that run later.
+     * Assigned after initClick and initEditText in initView, which works because it is read only
+     * inside click and text callbacks that run later.
      */
     lateinit var handler: Handler
+    /**
+     * How long, in milliseconds, the password fields must stay unchanged before a hint appears.
+     */
+    private val passwordHintDelay=800L
+    /**
+     * View id of the password hint on screen, or null when none is shown.
+     */
+    private var shownHintId: Int?=null
+    /**
+     * The delayed check. A single instance, so that each keystroke can cancel the previous one.
+     */
+    private val passwordHintTask=Runnable { showPasswordHint(findPasswordHint()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         isFirst=intent.getBooleanExtra("isFirst",false)
@@ -83,8 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending hint-hiding runnables so none of them reaches the views after the
-        // activity is gone.
+        // Drops a pending password check so that it does not reach the views after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -149,37 +164,13 @@
                     return
                 }
                 //密码与重复密码必须正确
-                if (findViewById<EditText>(R.id.password_et).text.toString() != findViewById<EditText>(R.id.new_password_et).text.toString()){
-                    // Mismatch is reported by showing different_tips_tv rather than a message.
-                    val differentTipsTv=findViewById<TextView>(R.id.different_tips_tv)
-                    differentTipsTv.visibility= View.VISIBLE
-                    // After 2000 ms the hint is hidden again, with the change posted through
-                    // runOnUiThread.
-                    handler.postDelayed(object : Runnable{
-                        override fun run() {
-                            this@IpcSafeSettingActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    val differentTipsTv=findViewById<TextView>(R.id.different_tips_tv)
-                                    differentTipsTv.visibility= View.GONE
-                                }
-                            })
-                        }
-                    },2000)
-                    return
-                }else if (!isRightPassword(findViewById<EditText>(R.id.password_et).text.toString())){
-                    // The error_tips_tv hint is shown and hidden like the mismatch hint.
-                    val differentTipsTv=findViewById<TextView>(R.id.error_tips_tv)
-                    differentTipsTv.visibility= View.VISIBLE
-                    handler.postDelayed(object : Runnable{
-                        override fun run() {
-                            this@IpcSafeSettingActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    val differentTipsTv=findViewById<TextView>(R.id.error_tips_tv)
-                                    differentTipsTv.visibility= View.GONE
-                                }
-                            })
-                        }
-                    },2000)
+                // The fields are checked right here, so a check still waiting is not needed.
+                handler.removeCallbacks(passwordHintTask)
+                val hintId=findPasswordHint()
+                if (hintId!=null){
+                    // Reported by a hint view rather than a message; it stays until the input is
+                    // corrected.
+                    showPasswordHint(hintId)
                     return
                 }
                 // Stored-device path: it proceeds only if a camera is cached under dev.uid and
@@ -306,6 +297,51 @@
         val matcher: Matcher = pattern.matcher(password)
         return matcher.matches()
     }
+
+    /**
+     * Returns the view id of the hint that applies to the current password input, or null if there
+     * is nothing to point out. A mismatch comes before a wrong format.
+     */
+    private fun findPasswordHint():Int?{
+        val password=findViewById<EditText>(R.id.password_et).text.toString()
+        val repeat=findViewById<EditText>(R.id.new_password_et).text.toString()
+        // Blank fields get no hint of their own: confirm reports them with a message.
+        if (password.isBlank()){
+            return null
+        }
+        if (repeat.isNotBlank()&&password!=repeat){
+            return R.id.different_tips_tv
+        }
+        if (!isRightPassword(password)){
+            return R.id.error_tips_tv
+        }
+        return null
+    }
+
+    /**
+     * Shows the hint with the given view id and hides the other one; null hides both.
+     */
+    private fun showPasswordHint(hintId:Int?){
+        for (id in intArrayOf(R.id.different_tips_tv,R.id.error_tips_tv)){
+            findViewById<TextView>(id).visibility=if (id==hintId) View.VISIBLE else View.GONE
+        }
+        shownHintId=hintId
+    }
+
+    /**
+     * Hides a hint that no longer applies at once, and checks for a new one when typing pauses.
+     */
+    private fun onPasswordInputChanged(){
+        handler.removeCallbacks(passwordHintTask)
+        val hintId=findPasswordHint()
+        if (shownHintId!=null&&shownHintId!=hintId){
+            showPasswordHint(null)
+        }
+        if (hintId!=null){
+            handler.postDelayed(passwordHintTask,passwordHintDelay)
+        }
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
         // Sets a white status bar before initView builds the screen.
@@ -313,5 +349,20 @@
     }
 
     private fun initEditText() {
+        // Both password fields share one watcher, since a change in either can raise or clear a
+        // hint.
+        val passwordWatcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordInputChanged()
+            }
+        }
+        findViewById<EditText>(R.id.password_et).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.new_password_et).addTextChangedListener(passwordWatcher)
     }
 }
